Several account tests chain unrelated scenarios in one method. One method covers mistakes on five screens and another covers three third-party sign-ins, so the first failure hides everything after it and the test name does not say which flow broke. The sixth-wrong-code check also starts from a user who has already been logged out, so it cannot show that the sixth wrong code logs anyone out. Each screen, platform and way out of the lock should be tested on its own, keeping every present check, including switching between platforms.

Three test methods here each do the work of several. harmlessMistakesShowTheirNotices walks through login, register, find password, update password and the coded lock. thirdPartySignInLogsInOnEachPlatform signs in with QQ, then Weibo, then WeChat. forgettingTheCodeOrASixthWrongCodeLogsOut joins two ways of leaving the lock. JUnit stops a method at its first failed assertion, so whatever follows never runs.

Take the mistakes test. If the login screen stops showing its notice for "1380000000", the visibility assertion on login_telephone_notice fails. Nobody then learns whether a mismatched code, "135790" followed by "135791", still shows "密码不匹配". Once the method is separated, the same fault fails only the login case, and the lock case still runs and reports for itself.

The lock method has a worse problem than a vague name. It first clicks user_right, asserts that the kept token is "" and that MySelfInfo has no data, and only then reopens the lock and types six wrong codes. By then the user is already logged out, and only the coded lock is put back in memory by hand. The second half checks that LoginActivity starts and that the lock finishes, but nothing about the login itself.

Suppose the sixth wrong code opened the login screen and left the token and the user in place. Under the present lines the test passes, because the token was already "" from the first half. With a fresh logged-in user, the token is non-empty and MySelfInfo has data after five wrong codes, so asserting "" and no data after the sixth catches that fault. This is the one place where I want the tests to say more than they do now.

I expect the application to satisfy the stronger assertion, since the present method name already says that a sixth wrong code logs out, and the handler probably shares its logout with the forgotten-code link. That has to be confirmed by running it. If it fails, it has found a real difference between the name and the behaviour. I do not assert that the backend's coded lock is cleared by the sixth wrong code, because the present lines claim that only for the forgotten code.

Both lock cases need the same start: a phone account with the lock "112233", a stored login, the user loaded into MySelfInfo, and the screen opened with type "loading". I put that in one helper taking only the phone number. Each case gets its own number, because the accounts live in a backend store that the tests probably share for the whole class, and the forgotten-code case changes its account. The forgotten-code case then reads the user back through user() with the "1:" key, the same key form the register checks use.

Splitting the third-party method needs more care, because its sequence carries a check of its own. When Weibo signs in, the kept platform goes from "4" to "3", and WeChat then takes it to "2". Three isolated tests would each start with no earlier login and would lose that. So I keep a fourth test that runs all three in the present order, next to one test per platform.

To avoid writing each flow twice, each platform gets a small method that opens a fresh login screen, performs the sign-in and checks the result. The common part is one method taking the platform code, the platform id, the avatar path and the nickname. For QQ it looks up "4:QQSTANDINOPENID0001" and compares that user's id with the one in MySelfInfo, exactly as the present lines do, so no expected value changes.

The signals that a sign-in is over differ, and I leave them in the separate methods. QQ waits for the "登录成功" toast, Weibo waits for the kept platform to become "3", and WeChat first opens the activity that its button started and then waits for "2". Folding these into one generic wait would hide the reason each one exists. The finishing checks on the QQ and WeChat login screens stay too. They now come after the profile wait, which is no weaker, since a finishing activity stays finishing.

A consequence is that each platform account now signs in twice in a class run, once alone and once in the switching test. The profile wait therefore belongs inside the shared check: no test ends while an avatar and nickname may still be on their way, so a later test does not inherit a half-filled user. On the second sign-in the stored icon already has the expected ending, so the wait should return at once. That the backend gives a returning platform account the same user is something I take as probable and want to see in the run.

The mistakes method divides along its screens, since each section opens its own activity and uses nothing from the one before. I do not divide the register section further. It shows the short-number notice, then corrects the number on the same screen, then tries to register without a code, then with a wrong one. That recovery is part of what it proves, and separate activities would drop it.

Two fragments recur across these flows and get helpers. Requesting an SMS code means clicking a button and waiting for "重新获取(" before the code is read, and that appears for register and for update password, each in a success case and a mistake case. The helper returns the button, so the register test can still assert that it is not clickable during the countdown. I do not move that assertion into the helper, because the present lines say it only of the register screen.

The other fragment is entering a lock code twice. Both the successful and the mismatched case type the first code, wait until the cells are empty, and set the second directly. A helper taking both codes makes the pair visible at the call: "135790" twice succeeds, and "135790" with "135791" does not. The existing code() helper still clears the cells before typing, and both read the field through one accessor.

What the tests should pin down at the end is every condition they check now, under names that say which flow broke, plus the kept login before and after the sixth wrong code. The timing allowances stay: the 100 unit run before asserting that five wrong codes started nothing is still needed, because a pending start could otherwise slip past. I also check there that the lock is still open. Nothing in the application has to change for this, unless the stronger logout check shows that it should.

@@ -107,13 +107,53 @@
 		}
 	}
 
+	/**
+	 * Clicks a screen's code button and waits for its resend countdown. The code can be read from
+	 * the backend only after the request has been sent, which the countdown label shows.
+	 */
+	private static Button requestCode(Activity a, int id) throws Exception {
+		final Button button = (Button) a.findViewById(id);
+		click(a, id);
+		Wait.until(() -> button.getText().toString().startsWith("重新获取("));
+		return button;
+	}
+
+	/** The text field behind the coded lock's cells. */
+	private static EditText cells(Activity a) {
+		return ((GridPasswordView) a.findViewById(R.id.gridPasswordView)).getInputView();
+	}
+
 	/** Types the code into the coded lock's cells. */
 	private static void code(Activity a, String code) {
-		EditText input = ((GridPasswordView) a.findViewById(R.id.gridPasswordView)).getInputView();
+		EditText input = cells(a);
 		// Empties the cells before typing, so the new code replaces any digits left from an
 		// earlier attempt.
 		input.setText("");
 		input.setText(code);
+	}
+
+	/** Types a new code and then its repeat into a lock screen opened in "set" mode. */
+	private static void codeAndRepeat(Activity a, String first, String repeat) throws Exception {
+		code(a, first);
+		final EditText input = cells(a);
+		// After the first entry the screen empties the cells for the confirmation; waiting for
+		// that makes the second entry count as the repeat.
+		Wait.until(() -> input.getText().length() == 0);
+		// The cells are already empty, so the text is set directly rather than through code().
+		input.setText(repeat);
+	}
+
+	/**
+	 * Seeds a phone account with the coded lock "112233", logs it in and opens the lock screen in
+	 * the mode it has at the start.
+	 */
+	private static Activity openLock(String phone) throws Exception {
+		JSONObject user = UserJobs.account(phone, "123456").put("codedLock", "112233");
+		AppRunner.storeLogin(phone, "123456");
+		// The lock screen is opened here without the start, so the user is loaded into MySelfInfo
+		// by hand.
+		MySelfInfo.getInstance().loadData(user);
+		return AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), ChageHaimiPassWordActivity.class).putExtra("type", "loading"));
 	}
 
 	@Test
@@ -147,12 +187,9 @@
 		Activity a = AppRunner.open(next());
 		assertEquals(RegisterActivity.class, a.getClass());
 		type(a, R.id.telephone_number, "13700000001");
-		click(a, R.id.verification);
-		final Button resend = (Button) a.findViewById(R.id.verification);
 		// After the SMS request the code button counts down; while it shows the resend countdown
 		// it must not take clicks.
-		Wait.until(() -> resend.getText().toString().startsWith("重新获取("));
-		assertFalse(resend.isClickable());
+		assertFalse(requestCode(a, R.id.verification).isClickable());
 
 		// The agreement address points at a file the backend serves, so the WebView load can be
 		// checked against it.
@@ -196,10 +233,7 @@
 		// The find screen finishes once it has started the update screen.
 		assertTrue(f.isFinishing());
 
-		click(u, R.id.updatepwd_verification);
-		// The code can be read from the backend only after the request has been sent, which the
-		// countdown label shows.
-		Wait.until(() -> ((Button) u.findViewById(R.id.updatepwd_verification)).getText().toString().startsWith("重新获取("));
+		requestCode(u, R.id.updatepwd_verification);
 		type(u, R.id.updatepwd_verification_code, smsCode("13700000002"));
 		type(u, R.id.updatepwd_newpwd, "444444");
 		type(u, R.id.updatepwd_agin, "444444");
@@ -210,47 +244,69 @@
 		AppRunner.storeLogin("13700000002", "444444");
 	}
 
-	@Test
-	public void thirdPartySignInLogsInOnEachPlatform() throws Exception {
+	/** Checks the kept login and the user after a third-party sign-in, and the profile it sends. */
+	private void signedInAs(String platform, String platformId, String avatar, String nickName) throws Exception {
+		assertEquals(platform, login("platform"));
+		assertEquals(platformId, login("platformId"));
+		// A third-party account is keyed by the platform code and the platform's id.
+		JSONObject user = user(platform + ":" + platformId);
+		assertEquals(user.getString("userId"), MySelfInfo.getInstance().getUserId());
+		// Avatar and nickname reach the backend after the login, so the test waits for the stored
+		// icon before reading the name.
+		Wait.until(() -> user.getString("smallIcon").endsWith(avatar));
+		assertEquals(nickName, user.getString("nickName"));
+	}
+
+	private void signInWithQq() throws Exception {
 		Activity a = open(LoginActivity.class);
 		click(a, R.id.qq);
 		toast("登录成功");
-		// A third-party account is keyed by the platform code and the platform's id, here "4:" and
-		// the returned openid.
-		JSONObject qq = user("4:QQSTANDINOPENID0001");
-		assertEquals(qq.getString("userId"), MySelfInfo.getInstance().getUserId());
-		assertEquals("4", login("platform"));
-		assertEquals("QQSTANDINOPENID0001", login("platformId"));
-		assertTrue(a.isFinishing());
-		// Avatar and nickname reach the backend after the login, so the test waits for the stored
-		// icon before reading the name.
-		Wait.until(() -> qq.getString("smallIcon").endsWith("files/avatar/qq.png"));
-		assertEquals("QQ用户", qq.getString("nickName"));
-
-		// Weibo: the profile comes from the Weibo stand-in
+		signedInAs("4", "QQSTANDINOPENID0001", "files/avatar/qq.png", "QQ用户");
+		assertTrue(a.isFinishing());
+	}
+
+	/** The profile comes from the Weibo stand-in. */
+	private void signInWithWeibo() throws Exception {
 		click(open(LoginActivity.class), R.id.sina);
 		// This sign-in does not complete inside the click, so the test waits for the kept platform
 		// to become "3".
 		Wait.until(() -> "3".equals(login("platform")));
-		assertEquals("1000000001", login("platformId"));
-		JSONObject weibo = user("3:1000000001");
-		assertEquals(weibo.getString("userId"), MySelfInfo.getInstance().getUserId());
-		Wait.until(() -> weibo.getString("smallIcon").endsWith("files/avatar/weibo.png"));
-		assertEquals("微博用户", weibo.getString("nickName"));
-
-		// WeChat: the stand-in answers into WXEntryActivity, which trades the code at the WeChat stand-in
-		Activity wxLogin = open(LoginActivity.class);
-		click(wxLogin, R.id.wechat);
+		signedInAs("3", "1000000001", "files/avatar/weibo.png", "微博用户");
+	}
+
+	/** The stand-in answers into WXEntryActivity, which trades the code at the WeChat stand-in. */
+	private void signInWithWechat() throws Exception {
+		Activity a = open(LoginActivity.class);
+		click(a, R.id.wechat);
 		// The sign-in only completes once the activity the button started is opened, so the wait
 		// follows that.
 		AppRunner.open(next());
 		Wait.until(() -> "2".equals(login("platform")));
-		assertEquals("unionid-wx-standin-code", login("platformId"));
-		JSONObject wx = user("2:unionid-wx-standin-code");
-		assertEquals(wx.getString("userId"), MySelfInfo.getInstance().getUserId());
-		assertTrue(wxLogin.isFinishing());
-		Wait.until(() -> wx.getString("smallIcon").endsWith("files/avatar/wechat.png"));
-		assertEquals("微信用户", wx.getString("nickName"));
+		signedInAs("2", "unionid-wx-standin-code", "files/avatar/wechat.png", "微信用户");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void qqSignInLogsIn() throws Exception {
+		signInWithQq();
+	}
+
+	@Test
+	public void weiboSignInLogsIn() throws Exception {
+		signInWithWeibo();
+	}
+
+	@Test
+	public void wechatSignInLogsIn() throws Exception {
+		signInWithWechat();
+	}
+
+	@Test
+	public void signInOnAnotherPlatformReplacesTheKeptLogin() throws Exception {
+		// Each sign-in finds the login of the one before it still kept.
+		signInWithQq();
+		signInWithWeibo();
+		signInWithWechat();
 	}
 
 	@Test
@@ -271,13 +327,7 @@
 		Intent set = next();
 		assertEquals("set", set.getStringExtra("type"));
 		Activity a = AppRunner.open(set);
-		code(a, "135790");
-		final EditText input = ((GridPasswordView) a.findViewById(R.id.gridPasswordView)).getInputView();
-		// After the first entry the screen empties the cells for the confirmation; waiting for
-		// that makes the second entry count as the repeat.
-		Wait.until(() -> input.getText().length() == 0);
-		// The cells are already empty, so the text is set directly rather than through code().
-		input.setText("135790");
+		codeAndRepeat(a, "135790", "135790");
 		toast("设置成功");
 		// The new code is saved both on the backend user and in MySelfInfo.
 		assertEquals("135790", user.getString("codedLock"));
@@ -304,27 +354,20 @@
 	}
 
 	@Test
-	public void forgettingTheCodeOrASixthWrongCodeLogsOut() throws Exception {
-		JSONObject user = UserJobs.account("13700000005", "123456").put("codedLock", "112233");
-		AppRunner.storeLogin("13700000005", "123456");
-		// The lock screen is opened here without the start, so the user is loaded into MySelfInfo
-		// by hand.
-		MySelfInfo.getInstance().loadData(user);
-		// Type "loading" opens the lock screen in the mode it has at the start; the same intent is
-		// reused below.
-		Intent loading = new Intent(RuntimeEnvironment.getApplication(), ChageHaimiPassWordActivity.class).putExtra("type", "loading");
-		Activity a = AppRunner.open(loading);
+	public void forgettingTheCodeLogsOut() throws Exception {
+		Activity a = openLock("13700000005");
 		// Forgetting the code logs out: the backend's code is cleared, the kept token is emptied
 		// and MySelfInfo loses its data.
 		click(a, R.id.user_right);
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-		assertEquals("", user.getString("codedLock"));
+		assertEquals("", user("1:13700000005").getString("codedLock"));
 		assertEquals("", login("token"));
 		assertFalse(MySelfInfo.getInstance().isbHasData());
-
-		// The logout cleared the code in memory, so it is set again before the screen is reopened.
-		MySelfInfo.getInstance().setCodedLock("112233");
-		a = AppRunner.open(loading);
+	}
+
+	@Test
+	public void aSixthWrongCodeLogsOut() throws Exception {
+		Activity a = openLock("13700000007");
 		// Five wrong codes, "000000" to "000004", start nothing; the short run lets any pending
 		// start happen before that is asserted.
 		for (int i = 0; i < 5; i++) {
@@ -332,10 +375,18 @@
 		}
 		AppRunner.run(100);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// The sixth wrong code sends the user to the login screen and closes the lock.
+		assertFalse(a.isFinishing());
+		// The user is still logged in here, so the checks below show what the sixth code does.
+		assertFalse("".equals(login("token")));
+		assertTrue(MySelfInfo.getInstance().isbHasData());
+
+		// The sixth wrong code sends the user to the login screen, closes the lock and drops the
+		// login.
 		code(a, "000009");
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		assertEquals("", login("token"));
+		assertFalse(MySelfInfo.getInstance().isbHasData());
 	}
 
 	@Test
@@ -366,7 +417,7 @@
 	}
 
 	@Test
-	public void harmlessMistakesShowTheirNotices() throws Exception {
+	public void loginWithAShortNumberShowsThePhoneNotice() throws Exception {
 		Activity login = open(LoginActivity.class);
 		// A number one digit short shows the phone notice next to the field instead of calling the
 		// server.
@@ -374,7 +425,10 @@
 		type(login, R.id.login_pwd, "123456");
 		click(login, R.id.login_btn);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_telephone_notice).getVisibility());
-
+	}
+
+	@Test
+	public void registerMistakesShowTheirNoticesAndMakeNoAccount() throws Exception {
 		Activity reg = open(RegisterActivity.class);
 		type(reg, R.id.telephone_number, "1370000006");
 		click(reg, R.id.verification);
@@ -384,25 +438,29 @@
 		click(reg, R.id.register_btn);
 		// Register before any code was requested shows a notice and creates nothing.
 		toast("您还未获取验证码");
-		click(reg, R.id.verification);
-		Wait.until(() -> ((Button) reg.findViewById(R.id.verification)).getText().toString().startsWith("重新获取("));
+		requestCode(reg, R.id.verification);
 		// Picks a code that surely differs from the one sent: "111111" if the backend sent
 		// "000000", else "000000".
 		type(reg, R.id.verification_code, "000000".equals(smsCode("13700000006")) ? "111111" : "000000");
 		click(reg, R.id.register_btn);
 		toast("验证码不正确");
 		assertNull(user("1:13700000006"));
-
+	}
+
+	@Test
+	public void findingThePasswordOfAShortNumberStaysOnTheScreen() throws Exception {
 		Activity find = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), FindPWDActivity.class).putExtra("type", "zhaohui"));
 		type(find, R.id.findpwd_phone_number, "1380000000");
 		click(find, R.id.findpwd_next);
 		toast("手机格式输入错误");
 		assertFalse(find.isFinishing());
-
+	}
+
+	@Test
+	public void aDifferentRepeatLeavesThePasswordUnchanged() throws Exception {
 		// The update screen is opened directly with the phone it would get from the find screen.
 		Activity upd = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), UpdatePWDActivity.class).putExtra("phoneNumber", "13800000000"));
-		click(upd, R.id.updatepwd_verification);
-		Wait.until(() -> ((Button) upd.findViewById(R.id.updatepwd_verification)).getText().toString().startsWith("重新获取("));
+		requestCode(upd, R.id.updatepwd_verification);
 		type(upd, R.id.updatepwd_verification_code, smsCode("13800000000"));
 		type(upd, R.id.updatepwd_newpwd, "222222");
 		// The repeated password differs in its last digit, so the mismatch notice shows and the
@@ -411,14 +469,14 @@
 		click(upd, R.id.updatepwd_comform);
 		assertEquals(View.VISIBLE, upd.findViewById(R.id.updatepwd_agin_notice).getVisibility());
 		assertEquals("123456", store.accounts.get("1:13800000000").getString("password"));
-
+	}
+
+	@Test
+	public void aDifferentRepeatDoesNotSetTheCodedLock() throws Exception {
 		Activity lock = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), ChageHaimiPassWordActivity.class).putExtra("type", "set"));
-		code(lock, "135790");
-		final EditText input = ((GridPasswordView) lock.findViewById(R.id.gridPasswordView)).getInputView();
-		Wait.until(() -> input.getText().length() == 0);
 		// A different second entry in "set" mode shows the mismatch message and the screen stays
 		// open.
-		input.setText("135791");
+		codeAndRepeat(lock, "135790", "135791");
 		toast("密码不匹配");
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.textView_passworong).getVisibility());
 		assertFalse(lock.isFinishing());
